The feature switches can be changed one at a time for photo stream, photo sharing and 3G. The timer switch and the sync period cannot: the only way to change them is to read the whole switch set, modify it and write all five values back. That extra write can overwrite a switch another path has just updated. None of the switches can be read on its own either. The switch storage should let callers read and write each switch, and the period, individually. Existing whole-set reads and writes, stored keys and defaults must stay as they are.

The switch settings live under five keys with the "SwitchHelperUtil" prefix: photo stream, share photo, 3G allowed, timer, and period. readSwitchInfoFromFile builds a SwitchInfo from all five, with defaults of Boolean.FALSE for the flags and 0 for the period. writeSwitchInfoToFile puts all five back in one commit. Next to those sit three narrow writers, writePhotoStreamSwitchToFile, writePhotoShareSwitchToFile and write3GAllowSwitchToFile. Each opens the file, puts one boolean and commits, and the comment on the 3G writer says it updates only its own key, as the others do.

The gap is plain once those writers are lined up. The timer flag and the period have no single-key writer, so the only route is the full SwitchInfo round trip. The settings helper already uses both styles: it reads and writes the whole SwitchInfo, and it also calls writePhotoShareSwitchToFile for the share flag alone. A caller who wants to change only the timer or the period has to fall back to the wide write.

The wide write costs more than a few extra bytes. Say the stored state is photo stream on, share on, 3G off, timer off, and the period key absent. One path reads the SwitchInfo to turn the timer on. Before it writes, another path calls writePhotoShareSwitchToFile(false). The first path then calls writeSwitchInfoToFile with the share flag it read earlier, which is true, and the share change is silently undone. With a timer-only writer, the first path puts only the timer key to true. The share key stays false and the other keys are untouched. Each commit is synchronous, but nothing locks across the read and the write, so only narrowing the write removes the overlap.

The read side has the matching weakness. To learn whether 3G is allowed, a caller must build a whole SwitchInfo and then take one field from it. That works, but it reads five keys to answer one question. It also pushes callers toward holding a SwitchInfo and later writing it back whole, which is exactly the pattern above.

So I want a reader for each of the five keys and writers for the two keys that lack one. The readers return a boolean for each flag and a long for the period. The writers for the timer and the period follow the shape of the existing three. The new methods go next to the writers they pair with, so each switch's read and write sit together. The timer and period accessors go after the 3G writer, just before clearSwitchInfoInFile.

I considered another route the code suggests: a general method that takes a key and a value and writes any switch. That would expose the private key constants, or string names for them, to callers. It would also lose the typed difference between the boolean flags and the long period. The file's own convention is one named method per stored value, and the key constants stay private to the nested class, so I keep to that.

The readers must use exactly the same keys and defaults as readSwitchInfoFromFile. A single-key read and a whole-set read must never disagree. The flags therefore default to Boolean.FALSE and the period to 0. On a fresh install the new timer reader gives false and the new period reader gives 0, just as the timer and period fields of a freshly read SwitchInfo do today. After clearSwitchInfoInFile, all five readers fall back to those same defaults.

For the timer writer I take a Boolean, as the other three flag writers do, rather than a primitive. That keeps the family uniform for callers. It also brings the same behaviour the file already documents for those writers: a null argument is unboxed by putBoolean and throws NullPointerException. I note this in the comment instead of silently mapping null to false, because the existing writers do not do that either.

The period writer takes a long and uses putLong. This matches the comment in writeSwitchInfoToFile that the period is stored as a long and read with getLong and default 0. Storing it any other way would make the existing getLong throw a ClassCastException on the next whole-set read. The stored format must not change. The argument order follows the switch writers, value first and Context second, not the Context-first order of the time-line and directory helpers.

One edge case is intentional and worth stating. With separate writers, a caller can turn the timer on while the period is still absent and reads as 0, or set a period while the timer is off. Both states were already reachable through writeSwitchInfoToFile with such a SwitchInfo. The storage layer has never checked how the two relate, and adding a check here would change results for existing callers. Whatever rule ties the timer to a non-zero period belongs to the caller.

Nothing existing changes behaviour. readSwitchInfoFromFile, writeSwitchInfoToFile, the three existing flag writers and clearSwitchInfoInFile keep their keys, defaults and commits. The calls made today through the nested SwitchHelperUtil path compile and return what they did. I also adjust three comments so they stay true. The class comment mentions the per-key accessors. The clear method's comment says the single-key readers also see the defaults after clearing. The period comment in the whole-set writer now speaks of the period reads generally, since more than one getLong now reads that key.

A test should pin down a few things. First, each new reader returns its default on an empty preference file: false for every flag and 0 for the period. Second, a value written through a single-key writer is what both the single-key reader and readSwitchInfoFromFile report afterwards. Third, writeTimerSwitchToFile and writePeriodToFile leave the other four keys exactly as stored. The interleaving above is the core case: write share on, write the timer on through the new writer, write share off, then check that the share flag is still off and the timer still on.

A fourth check covers compatibility. A period written through writeSwitchInfoToFile must be read back by readPeriodFromFile, and one written by writePeriodToFile must appear in the SwitchInfo. For example, writing 3600000 either way should give 3600000 from both readers. That proves the key and the long type are shared. Finally, clearSwitchInfoInFile followed by the five readers should give false, false, false, false and 0.

@@ -358,6 +358,8 @@
      	/**
      	 * Nested inside DirHelpUtil but uses its own "SwitchHelperUtil" key prefix; callers reach
      	 * it as SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.
+     	 * Besides the whole-SwitchInfo read and write, every switch and the period can be read or
+     	 * written on its own; the single-key writers leave the other keys as stored.
      	 */
      	public static class SwitchHelperUtil
      	{
@@ -394,7 +396,7 @@
     		    editor.putBoolean(IS_SHARE_PHOTO_ON, switchInfo.getSharePhotoSwitch());  
     		    editor.putBoolean(IS_3G_ALLOW_ON, switchInfo.get3GAllowSwitch());
     		    editor.putBoolean(IS_TIMER_ON, switchInfo.getTimerSwitch());
-    		    // The period is stored as a long, matching the getLong read with default 0.
+    		    // The period is stored as a long, matching the getLong reads with default 0.
     		    editor.putLong(PERIOD, switchInfo.getPeriod());    
 
     			editor.commit();
@@ -414,6 +416,16 @@
     			editor.commit();
     	    }
     	    
+    	    public static boolean readPhotoStreamSwitchFromFile(Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    
+    		    // Same key and default as readSwitchInfoFromFile, so an unset switch reads as off.
+    		    return spreferences.getBoolean(IS_PHOTO_STREAM_ON, Boolean.FALSE);
+    	    }
+    	    
     	    public static void writePhotoShareSwitchToFile(Boolean psSwitch, Context context)
     	    {	    
     		    SharedPreferences spreferences = context.getSharedPreferences(
@@ -427,6 +439,16 @@
     			editor.commit();
     	    }
     	    
+    	    public static boolean readPhotoShareSwitchFromFile(Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    
+    		    // Same key and default as readSwitchInfoFromFile, so an unset switch reads as off.
+    		    return spreferences.getBoolean(IS_SHARE_PHOTO_ON, Boolean.FALSE);
+    	    }
+    	    
     	    public static void write3GAllowSwitchToFile(Boolean psSwitch, Context context)
     	    {	    
     		    SharedPreferences spreferences = context.getSharedPreferences(
@@ -439,6 +461,64 @@
 
     			editor.commit();
     	    }
+    	    
+    	    public static boolean read3GAllowSwitchFromFile(Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    
+    		    // Same key and default as readSwitchInfoFromFile, so an unset switch reads as off.
+    		    return spreferences.getBoolean(IS_3G_ALLOW_ON, Boolean.FALSE);
+    	    }
+    	    
+    	    public static void writeTimerSwitchToFile(Boolean psSwitch, Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    Editor editor = spreferences.edit();
+    		    
+    		    // Updates only the timer key; like the other single-switch writers, a null
+    		    // argument is unboxed and throws NullPointerException.
+    		    editor.putBoolean(IS_TIMER_ON, psSwitch);
+
+    			editor.commit();
+    	    }
+    	    
+    	    public static boolean readTimerSwitchFromFile(Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    
+    		    // Same key and default as readSwitchInfoFromFile, so an unset switch reads as off.
+    		    return spreferences.getBoolean(IS_TIMER_ON, Boolean.FALSE);
+    	    }
+    	    
+    	    public static void writePeriodToFile(long period, Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    Editor editor = spreferences.edit();
+    		    
+    		    // Stored as a long, as writeSwitchInfoToFile does; the timer switch is not touched
+    		    // and no check ties the period to it.
+    		    editor.putLong(PERIOD, period);
+
+    			editor.commit();
+    	    }
+    	    
+    	    public static long readPeriodFromFile(Context context)
+    	    {	    
+    		    SharedPreferences spreferences = context.getSharedPreferences(
+    		    		PERFERENCE_FILE_NAME, 
+    	                Context.MODE_PRIVATE);
+    		    
+    		    // Returns 0 until a period has been written, as readSwitchInfoFromFile does.
+    		    return spreferences.getLong(PERIOD, 0);
+    	    }
 
          	public static void clearSwitchInfoInFile(Context context)
          	{
@@ -447,8 +527,8 @@
     	                Context.MODE_PRIVATE);
     		    Editor editor = spreferences.edit();
     		    
-    		    // Removes the five switch keys, after which reads give every switch off and period
-    		    // 0.
+    		    // Removes the five switch keys, after which readSwitchInfoFromFile and the
+    		    // single-key readers give every switch off and period 0.
     		    editor.remove(IS_PHOTO_STREAM_ON);
     		    editor.remove(IS_SHARE_PHOTO_ON);
     		    editor.remove(IS_3G_ALLOW_ON);
